The store picker groups stores under sticky city headers, but a long list can only be scrolled by hand. The adapter offers no index, so a fast-scroll thumb cannot show which city it is over or jump to the start of a city. The adapter should expose the cities as sections, so fast scroll can label and jump by city. The sections must follow the same grouping the headers already use, so the label and the visible header always agree. Header ids and the existing rows and headers must not change.

Today the adapter is a plain BaseAdapter that also implements StickyListHeadersAdapter. getHeaderId turns a store's cityId into a long with Integer.parseInt and falls back to 0 for anything it cannot parse. getHeaderView writes the cityName of the store at the requested position into the header. So the grouping the user sees is "runs of neighbouring stores with the same header id", and each run is labelled with a city name. That is exactly what a section index needs, but the class does not implement SectionIndexer. A list with fast scroll enabled therefore gets no section labels from it and cannot jump to a city.

The fix I want is to make the adapter itself a SectionIndexer. The sticky list library probably wraps an adapter that implements SectionIndexer in a wrapper that passes the three calls through to the list, so implementing the interface here is probably enough. The list side still has to be checked, but it needs nothing beyond enabling fast scroll.

The important decision is what counts as a section. One option the file suggests is to parse cityId again, or to key sections by cityName. Either would let the section index drift away from the headers. For example, two stores with ids "abc" and "xyz" share header 0 today, and a name-based index would split them. So I build sections from getHeaderId itself. A new section starts at position 0 and at every position whose header id differs from the previous position's. Each section is labelled with the cityName of its first store. That is the same text the header shows for that run, as long as the stores in a run share a name, which the existing comment in getHeaderView already asks of callers.

The store list is live. Callers add to getStores directly, and the adapter never notifies by itself, so I cannot build sections once in the constructor. The SectionIndexer contract says that the indexes passed to getPositionForSection and returned by getSectionForPosition refer to the array that getSections last returned. Given that, I rebuild in getSections and keep two small cached arrays, sections and sectionStarts. The other two methods read those arrays, and getPositionForSection also reads the size of the current list. The list probably calls getSections again when the data set changes, so the cache follows the data at the same moments the fast scroller does.

Inside the rebuild I call getHeaderId once per position and carry the previous id in a local. Calling it twice per position would double the printed stack traces for unparsable ids. I collect the labels as plain Objects and use toArray, so the section array does not depend on the declared type of cityName. A null cityName ends up as a null section label, just as it reaches setText in the header today. I do not invent a placeholder for it.

getPositionForSection clamps the incoming index into the cached range, because fast scrollers may ask one past the end. If there are no sections it returns 0. It also clamps the returned start to the last valid position of the current list, in case stores were removed after the last getSections call. getSectionForPosition walks the cached starts and returns the last section whose start is at or before the position. Any position before the first start or past the end therefore maps to 0 or to the last section, never out of range.

Take five stores with cityIds "10", "10", "21", "abc", "xyz" and city names A, A, B, C, D. Header ids are 10, 10, 21, 0, 0 now and stay that way. getSections returns [A, B, C] with starts 0, 2 and 3. getPositionForSection(1) gives 2, getPositionForSection(7) clamps to section 2 and gives 3, and getSectionForPosition(4) gives 2. "abc" and "xyz" share one section, labelled C, just as they share one header. Today the same list has no sections at all, and fast scroll shows no label.

An edge case worth stating is a list that is not sorted by city, say ids 10, 21, 10. The sticky list shows three headers for that, and the index gives three sections A, B, A to match. Sorting is a separate decision that belongs to the callers that fill the list, and changing it here would alter the positions they rely on. The empty list gives an empty section array, position 0 for any section and section 0 for any position.

Nothing existing changes behaviour. getHeaderId, getHeaderView, getView, getItemId and the live list from getStores stay as they are. One caller only adds stores and sets the adapter, and a test reads header ids per position, so both keep getting exactly what they get now. The class gains one interface, one import, two private fields and three public methods. The header comment and class javadoc need a sentence about sections, and the comment on getHeaderId should say that the id drives sections too, so nobody changes one grouping without the other.

A test should fill the adapter with the five stores above and check four things: the labels from getSections, getPositionForSection for each index including an out-of-range one, getSectionForPosition for every position, and the empty-list results. A second case with interleaved ids should check that the sections repeat like the headers. It should also check that a store added after one getSections call only shows up after the next one.

I considered computing the section for a position on the fly from the live list instead of caching. That would break the contract that section indexes match the last array handed out, and it would cost a full scan per scroll event. The cached arrays avoid both problems.

@@ -1,7 +1,9 @@
 /*
  * Supplies a sticky-header list of stores. Each row shows a store name, and each header shows the
  * city name of the store at the position it is asked for. Callers fill the adapter through the
- * live list that getStores returns. The adapter never notifies by itself. The header view and the
+ * live list that getStores returns. The adapter never notifies by itself. It also acts as a
+ * SectionIndexer for fast scroll: each run of stores sharing a header id forms one section, labelled
+ * with the cityName of its first store and rebuilt whenever getSections is called. The header view and the
  * row view each keep their single TextView as the view tag, so recycling skips the lookup.
  */
 package com.tordalia.app.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordalia.app.info.StoreInfo;
@@ -20,11 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Rows show store names. Headers show cityName and are keyed by getHeaderId.
+ * Rows show store names. Headers show cityName and are keyed by getHeaderId. Fast-scroll sections
+ * follow the same header ids, so a section label always matches the header of its stores.
  */
-public class StoreCityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class StoreCityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private ArrayList<StoreInfo> stores = new ArrayList<StoreInfo>();
 	private LayoutInflater inflater;
+	// Filled by getSections; section indexes passed in and handed out refer to these arrays.
+	private Object[] sections = new Object[0];
+	private int[] sectionStarts = new int[0];
 
 	public StoreCityAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -54,7 +61,8 @@
 		return stores;
 	}
 
-	// Stores with the same numeric group id share one header; unparsable ids fall back to 0
+	// Stores with the same numeric group id share one header and one fast-scroll section; unparsable
+	// ids fall back to 0
 	@Override
 	public long getHeaderId(int position) {
 		StoreInfo store = getStore(position);
@@ -98,4 +106,45 @@
 		holder.setText(getStore(position).storeName);
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		ArrayList<Object> names = new ArrayList<Object>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		long previous = 0;
+		for (int i = 0; i < stores.size(); i++) {
+			long id = getHeaderId(i);
+			// A new section starts wherever a new sticky header would start
+			if (i == 0 || id != previous) {
+				names.add(getStore(i).cityName);
+				starts.add(i);
+			}
+			previous = id;
+		}
+		sections = names.toArray();
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		// The list may have shrunk since the sections were built
+		return Math.min(sectionStarts[index], Math.max(stores.size() - 1, 0));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
 }
